The play, repost and comment counts on a work come back only as raw strings. Every screen that shows or ranks them has to parse them itself, and a missing or malformed value throws there. The model should offer these counts as numbers directly, reading a missing or non-numeric value as zero. The existing string getters must keep returning exactly what they return now.

Today `flower`, `repost`, `commentcount` and `lnum` are stored as `String` and exposed only through their plain getters. The getter comment on `getFlower` already warns that they must be parsed before any numeric comparison. In practice the adapters do that parsing inline, with `Long.parseLong(opusInfo.getFlower())` or `Long.valueOf(opusInfo.getLnum())` passed straight into a count formatter. If the server leaves one of these fields out, the value is null and `Long.parseLong` throws `NumberFormatException`. An empty string, or a value with stray spaces, throws the same way. The weakness is in the model: it carries numbers but gives callers no safe way to read them as numbers.

I want numeric companions next to the string accessors: `getFlowerNumber`, `getRepostNumber`, `getCommentcountNumber` and `getLnumNumber`, each returning a `long`. All four share one private static helper. The helper treats null or blank as 0, trims the text, parses it with `Long.parseLong`, and returns 0 if that throws `NumberFormatException`. I am not changing the field types or the existing getters to `long`. Callers concatenate `getLnum()+""`, pass the strings to `Long.valueOf`, and the values arrive from the server as strings. Retyping would break those call sites and the way the objects are filled. Additive getters leave every current caller compiling and behaving exactly as before, and new code can move to them one screen at a time.

Here is one example. With `flower` set to "1200`, `getFlower()` still returns "1200" and `getFlowerNumber()` returns 1200. With `flower` never set, `getFlower()` returns null, which a caller's `Long.parseLong` turns into an exception, while `getFlowerNumber()` returns 0. A value of " 15" fails `Long.parseLong` today but gives 15 after the trim. A value of "abc" gives 0. A negative value such as "-3" parses as -3; I keep that as is rather than clamp it, because clamping would hide bad data instead of reporting it faithfully.

The class declares no `serialVersionUID`, so any new public method shifts the default one. These objects are probably handed between screens in memory rather than written to storage, but that still has to be checked before relying on it. I keep the helper private and static so it adds no state and no serialized field. `lnum` and `commentcount` stay separate, as their getter comment says. Each numeric getter reads only its own field.

A test should pin down these cases for `getFlowerNumber`: null gives 0, "" gives 0, whitespace gives 0, " 15" gives 15, "abc" gives 0, and a value beyond the `long` range gives 0. It should also check that each numeric getter follows its own field: setting `repost` to "7" must leave `getCommentcountNumber()` at 0. Finally, it should confirm that `getFlower()` still returns the exact string that was set.

@@ -204,6 +204,27 @@
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * Play count as a number; a missing or non-numeric value reads 0.
+	 */
+	public long getFlowerNumber() {
+		return parseCount(flower);
+	}
+
+	/**
+	 * Repost count as a number; a missing or non-numeric value reads 0.
+	 */
+	public long getRepostNumber() {
+		return parseCount(repost);
+	}
+
+	/**
+	 * Comment count as a number; a missing or non-numeric value reads 0.
+	 */
+	public long getCommentcountNumber() {
+		return parseCount(commentcount);
+	}
+
 	public String getPreweekflower() {
 		return preweekflower;
 	}
@@ -313,6 +334,24 @@
 		this.ringtoneid = ringtoneid;
 	}
 
+	/**
+	 * lnum as a number; a missing or non-numeric value reads 0.
+	 */
+	public long getLnumNumber() {
+		return parseCount(lnum);
+	}
+
+	private static long parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
